Guessed entities whose surface spans a paragraph break are supposed to be dropped, but the check only catches the simplest layout. A double break is missed when the surface also has a single line break before or after it. A name wrapped across one Windows line ending ("\r\n") is dropped although it is only one break. Person and other hits should both treat breaks consistently wherever they occur in the surface.

Both addAsPerson and addAsOther set their newline flag with ifssurface.matches(".*[\t\n\r\f]{2,}.*"). The leading and trailing ".*" are meant to say "anywhere in the surface", but without DOTALL the dot does not match line terminators. The whole surface therefore has to be one run of non-break text, then a single run of two or more break characters, then another run of non-break text. As soon as the surface holds a single line break anywhere outside that run, matches() fails and the hit survives. Take "Anna\nof\n\nSmith". The first ".*" can only cover "Anna", and the next characters are "\n" followed by "o", not two breaks, so the flag is false and the guess goes ahead across a paragraph break. The same happens with "Anna\n\nSmith\nJr", where the trailing ".*" cannot reach past the last "\n".

The second weakness is the opposite case. The character class counts "\r" and "\n" separately, so "Anna\r\nSmith", a name wrapped by one CRLF line ending, counts as a double break and is dropped. The same text with a bare "\n" is kept. Feeds with Windows line endings therefore lose guesses that Unix-style feeds keep.

Adding DOTALL to the existing expression would only fix the first problem. I prefer one precompiled pattern that is searched with find(), because find() needs no ".*" padding at all. The pattern is "(?>\r\n|[\t\n\r\f]){2,}". The atomic group makes a CR LF pair count as one break. Without it, the alternation could backtrack and split the pair back into two characters that satisfy {2,} on their own. With it, "Anna\r\nSmith" gets one iteration, then a failed second one, and no match at any start position, so the hit is kept. "Anna\r\n\r\nSmith" gets two iterations and is dropped. Two tabs or two bare newlines still count as a double break, as before. A lone LF followed by CR also still counts as two breaks, which is unchanged. Both add methods call a small static helper in GuessHelper so the two stay identical. The pattern needs a java.util.regex.Pattern import.

In summary, "Anna\nof\n\nSmith" now yields true and is dropped where it used to be guessed. "Anna\r\nSmith" now yields false and is guessed where it used to be dropped. "Anna\n\nSmith" stays true. The explanatory comment in addAsPerson describes the flag in terms of consecutive characters and gives only the "Anna\n\nSmith" example, so it has to state the CRLF rule and the "anywhere" behaviour. Callers of process will notice which guesses appear and which functions are added to known persons. The NerResult fields are filled the same way for the hits that remain.

A test should feed feature structures whose surfaces are these four strings, with start offsets past the title. It should check that only the wrapped-CRLF and single-newline surfaces produce variants, and it should do this for both a Person hit and an Org hit.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -369,6 +370,22 @@
     private List<NerResult> _levidence;
     private boolean _dolocations;
 
+    /**
+     * Two or more consecutive tab, newline, carriage-return or form-feed characters, where a
+     * carriage return followed by a newline counts as one break; the atomic group keeps such a pair
+     * from being split again into two characters.
+     */
+    private static final Pattern DOUBLE_BREAK = Pattern.compile("(?>\r\n|[\t\n\r\f]){2,}");
+
+    /**
+     * Searches the whole surface, so a double break is found even when single line breaks come
+     * before or after it.
+     */
+    private static boolean hasDoubleBreak(String surface)
+    {
+      return DOUBLE_BREAK.matcher(surface).find();
+    }
+
     protected GuessHelper(boolean evidence, String stream, int ltitle, List<NerResult> known, boolean dolocations)
     {
 
@@ -519,8 +536,8 @@
       // below and in getFunctions.
       String gfun = ifsfun != null ? ifsfun.replaceAll(",", "") : ifsfun;
 
-      // check for double newline
-      boolean newline = ifssurface.matches(".*[\t\n\r\f]{2,}.*");
+      // check for double newline anywhere in the surface
+      boolean newline = hasDoubleBreak(ifssurface);
 
       // here all potential guessing spaces are independently removed.
       // those removal could be moved to specific stops or part of them.
@@ -533,7 +550,9 @@
       if (intitle) return;
       
       // newline is true when the surface holds two or more consecutive tab, newline,
-      // carriage-return or form-feed characters, as in "Anna\n\nSmith"; such hits are dropped.
+      // carriage-return or form-feed characters anywhere, as in "Anna\n\nSmith" or
+      // "Anna\nof\n\nSmith", with a CRLF pair counting as one break, so "Anna\r\nSmith" is kept;
+      // such hits are dropped.
       if (newline) return;
 
       // A known person is not guessed, but its function is added to the shared NerResult; for
@@ -610,8 +629,8 @@
       // is known
       NerResult gknown = isKnown(ifssurface, ifsname, null, null);
 
-      // check for double newline
-      boolean newline = ifssurface.matches(".*[\t\n\r\f]{2,}.*");
+      // check for double newline anywhere in the surface
+      boolean newline = hasDoubleBreak(ifssurface);
 
       // here all potential guessing spaces are independently removed.
       // those removal could be moved to specific stops or part of them.
